The music player tests cover next-with-wrap, completion modes from the last song, and skipping deleted songs, but several plain paths go unchecked. Rewind is only ever exercised wrapping from the first song, never stepping back normally. Mode 0 is only tried at the end of the list. A single shared song is never tried. Nothing checks that the loop button really cycles through three modes.

The static repeat mode also leaks from one test into the next. The mode helper would spin forever if a wanted mode never came round.

Please add these cases and make each test start from the same repeat mode.

These tests drive ASMusicView through a helper object, player, borrowed from the video test. player.open shares local files. player.await waits until a given Play line has turned up a given number of times. player.receiver.sendEvent fakes what the receiver sends back. The three playback tests touch the edges of the song list: fast_forward wrapping from last to first, rewind wrapping from first to last, a completion from the last song in each mode, and a completion skipping deleted songs. What lies between those edges is barely touched.

Rewind only ever appears as "from the first song, rewind wraps to the last one". No test shows that rewind from c.mp3 plays b.mp3 rather than jumping somewhere else. So a rewind that always wrapped, or that always went to the last song, would still pass. I want a case that moves to c.mp3 with two fast_forward clicks and then rewinds twice. The first rewind should give play("b.mp3") once with mPlayingIndex 1. The second should give play("a.mp3") a second time with mPlayingIndex 0. That pins rewind to a single step back and shows it wraps only at the first song.

Mode 0 has the same gap. The repeat test sends a completion in mode 0 while c.mp3 is playing and sees a.mp3 come next. That proves the wrap, but it does not prove that a completion in the middle moves to the next song. If mode 0 always went back to the first song, that test would still pass. A new case should start on a.mp3, set mode 0 and send two completions. The first should bring play("b.mp3") with mPlayingIndex 1, the second play("c.mp3") with mPlayingIndex 2. Mode 2 in the skip test already covers stepping forward through completions, but only while skipping deleted files, and mode 0 is a separate branch of the mode decision.

A single shared song is the smallest list and the easiest place for an off-by-one in the wrap arithmetic. Next from index 0 of a one-song list must come back to index 0, and so must rewind. The case opens only a.mp3 and waits for its first Play. After fast_forward it waits for the second, after rewind for the third, and then checks that mPlayingIndex is still 0. I use await counts rather than new names because the Play line for the same song is the same each time, and await counts occurrences.

Next, the loop button itself. mode() clicks R.id.loop until PlayerBaseActivity.sRepeatMode equals the wanted value. Its comment says each click moves the static mode on one step. The repeat test's javadoc names three modes, 0, 1 and 2. Nothing checks that the cycle has exactly those three and returns where it began. A test should note the starting mode, click three times while marking each value seen in a three-slot boolean array, and then assert two things: the mode is back at the start, and all three slots were seen. A mode outside 0 to 2 would fail with an index error, which is also a failure I want to see.

The same knowledge fixes a weakness in mode() itself. Today it is a bare while loop. If a regression ever made the button skip a value, or stop moving at all, mode(a, 2) would click forever and hang the run instead of failing. With three modes in a cycle, at most two clicks reach any value from any other. So I turn the loop into a for loop that counts clicks and asserts, before each click, that fewer than three have been made. The message names the mode that never came round. In normal runs it behaves exactly as before. For example, starting at 1 and wanting 0 takes the same clicks as today if the order is 1, 2, 0. Only a broken button changes the outcome, from a hang to an assertion failure. I keep the comment and extend it to say why three is the bound.

The mode leak is a matter of test independence. sRepeatMode is static, and mode() leaves it wherever the test wanted it. Robolectric probably runs all methods of one class in the same sandboxed class loader, so the static survives between methods. The repeat test ends in mode 2, and the skip test sets 2 as well. Any test that relies on the default mode, such as nextWrapsAndClickPlaysShownSong or my new single-song case, then runs under whatever the test before it left. Method order in JUnit 4 is deterministic but not meaningful, so this leaves room for order-dependent passes. That will matter once a test relies on the default mode.

I considered resetting the mode by clicking the button in close(), but player.close() tears the screen down there, and clicking through an activity is a roundabout way to set a field. A plain save and restore is simpler. A @Before method stores sRepeatMode in a field, and close() writes it back after closing the screen. The test already reads the static directly and mode()'s loop depends on it changing, so it is not final and is reachable from this package. Assigning it back is the same kind of access. This needs one new import, org.junit.Before, alongside the After already imported.

With the restore in place, every method starts with the mode the first test started with. The mode() helper still works from any starting point, so the existing repeat and skip tests are unaffected. They only set the modes they need, and their assertions stay exactly as they are.

There are edge cases in the new tests. The wrap-mode completion test relies on the helper reaching mode 0 from the default. The bound in mode() guarantees it either gets there in at most two clicks or fails clearly. The single-song test assumes a Play line is sent again even when next lands on the song already playing. The existing mode 1 case shows that a repeated song produces a fresh Play line (c.mp3 counted twice), so counting on await is consistent with how the file already uses it. The rewind test moves with fast_forward first, exactly as the first test does, so it starts from a state the file already proves reachable.

The loop-cycle test only needs the screen open, so it opens a single song. It does not await the Play line first, because the mode is static state that does not depend on playback. Its clicks change the mode, but with the restore in close() they no longer leak into later tests. This was the other reason to add the save and restore before adding more mode-changing tests.

I place each new test next to the one it extends. The rewind case goes after the next-wrap test. The single-song case goes after the repeat-mode test, since it shares the wrap theme with rewind. The mode 0 middle-of-list case goes after the skip test. The cycle test goes right after mode(), whose contract it checks. The About dialog test stays last and unchanged.

Under the present lines, a rewind that always wrapped to the last song would pass all three playback tests. Under the new lines, rewinding from c.mp3 must give play("b.mp3") once and mPlayingIndex 1, and that rewind would fail there. Likewise, if a completion in mode 0 always restarted at the first song, it would pass today. The new case would fail when it waits for b.mp3 after a.mp3 completes.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,10 +34,20 @@
     @Rule
     public TemporaryFolder tmp = player.tmp;
 
+    /** The repeat mode as the test found it; it is static, so it is put back for the next test. */
+    int savedMode;
+
+    @Before
+    public void saveMode() {
+        savedMode = PlayerBaseActivity.sRepeatMode;
+    }
+
     @After
     public void close() {
         // JUnit runs no @After of a helper object, so the screen it opened is torn down from here.
         player.close();
+        // Clicks on the loop button outlive the screen, so the mode is restored for the next test.
+        PlayerBaseActivity.sRepeatMode = savedMode;
     }
 
     String play(String name) {
@@ -67,6 +78,22 @@
         assertEquals(1, a.mPlayingIndex);
     }
 
+    /** Rewind steps back one song at a time and wraps only from the first one. */
+    @Test
+    public void rewindStepsBackOneSong() throws Exception {
+        ASMusicView a = player.open(ASMusicView.class, "a.mp3", "b.mp3", "c.mp3");
+        player.await(play("a.mp3"), 1);
+        click(a, R.id.fast_forward);
+        click(a, R.id.fast_forward);
+        player.await(play("c.mp3"), 1);
+        click(a, R.id.rewind);
+        player.await(play("b.mp3"), 1);
+        assertEquals(1, a.mPlayingIndex);
+        click(a, R.id.rewind);
+        player.await(play("a.mp3"), 2);
+        assertEquals(0, a.mPlayingIndex);
+    }
+
     /** The bottom button's mode rules a completion: 1 plays the song again, 0 wraps to the first, 2 stops after the last. */
     @Test
     public void repeatModeDecidesWhatFollowsCompletion() throws Exception {
@@ -91,6 +118,18 @@
         assertEquals(-1, a.mPlayingIndex);
     }
 
+    /** With a single song shared, both next and rewind come back round to it. */
+    @Test
+    public void singleSongWrapsToItself() throws Exception {
+        ASMusicView a = player.open(ASMusicView.class, "a.mp3");
+        player.await(play("a.mp3"), 1);
+        click(a, R.id.fast_forward);
+        player.await(play("a.mp3"), 2);
+        click(a, R.id.rewind);
+        player.await(play("a.mp3"), 3);
+        assertEquals(0, a.mPlayingIndex);
+    }
+
     /** A completion skips songs gone since they were shared, and stops when none is left. */
     @Test
     public void completionSkipsMissingSongs() throws Exception {
@@ -108,12 +147,42 @@
         assertEquals(-1, a.mPlayingIndex);
     }
 
+    /** In mode 0 a completion in the middle of the list plays the next song, not the first. */
+    @Test
+    public void completionInWrapModePlaysNextSong() throws Exception {
+        ASMusicView a = player.open(ASMusicView.class, "a.mp3", "b.mp3", "c.mp3");
+        player.await(play("a.mp3"), 1);
+        mode(a, 0);
+        player.receiver.sendEvent("PlayCompletion", "Music");
+        player.await(play("b.mp3"), 1);
+        assertEquals(1, a.mPlayingIndex);
+
+        player.receiver.sendEvent("PlayCompletion", "Music");
+        player.await(play("c.mp3"), 1);
+        assertEquals(2, a.mPlayingIndex);
+    }
+
     void mode(ASMusicView a, int mode) {
-        // Each click moves the static mode on one step, so this loops until the wanted value comes
-        // round, whatever mode an earlier click left.
-        while (PlayerBaseActivity.sRepeatMode != mode) {
+        // Each click moves the static mode on one step, so this clicks until the wanted value comes
+        // round, whatever mode an earlier click left; with three modes no value is three clicks away.
+        for (int clicks = 0; PlayerBaseActivity.sRepeatMode != mode; clicks++) {
+            assertTrue("mode " + mode + " never came round", clicks < 3);
             click(a, R.id.loop);
         }
+    }
+
+    /** The loop button steps through the three modes, each seen once, and comes back to where it began. */
+    @Test
+    public void loopButtonCyclesThroughThreeModes() throws Exception {
+        ASMusicView a = player.open(ASMusicView.class, "a.mp3");
+        int start = PlayerBaseActivity.sRepeatMode;
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            seen[PlayerBaseActivity.sRepeatMode] = true;
+            click(a, R.id.loop);
+        }
+        assertEquals(start, PlayerBaseActivity.sRepeatMode);
+        assertTrue(seen[0] && seen[1] && seen[2]);
     }
 
     /** The top bar's settings item shows the About dialog with the app's version. */
